The playback listener counts listening time for every item whose media id parses to a book. There is no way to leave certain books out, such as a sample or a book the user has excluded from statistics. Worse, once an uncounted item starts, the previous book's session is not closed, because only a parsed, counted book ever restarts the timer. Callers should be able to pass an optional rule for which books are tracked. Existing construction should behave exactly as it does today. Moving onto an excluded book during playback should stop the timer instead of carrying on the old session.

Today the listener reacts to three player events in nearly the same way. It takes the current or incoming `MediaEntry`, runs its `mediaId` through `DispatchHelper.parseMediaId` and `MaterialThemeProvider.toBookId`, and when a `BookId` comes out it calls `timer.start(bookId, speed)`. In `onStateChanged` it instead forces a save of the matching session. The only way an item escapes tracking is by failing to parse. So the decision "is this book counted" is fixed as "does the id parse", and no caller can say anything else.

There is also a quieter gap inside that single rule. In `onItemTransition`, when the new item yields no `BookId`, nothing happens at all. If a book was being timed before the transition, its session is neither restarted nor stopped, so it probably keeps accruing time while something else plays. Any filter I add has the same danger if I copy the existing shape and simply skip the `start` call. An excluded book would then silently extend the previous book's session. I want the filter to close that hole for excluded books, not widen it.

The cleanest option is a `java.util.function.Predicate<BookId>` held as a final field next to `player` and `timer`. A predicate is in the standard library, keeps the listener independent of wherever the user setting lives, and lets the caller decide whether the rule is static or reads a live preference. I considered a plain set of excluded ids, but that forces the caller to rebuild the listener whenever the set changes. A predicate can read current state on each call. I also considered filtering inside `PlaybackTimer.start`. That would spread the policy into the timer, and the listener is the one place that already maps player items to books, so the rule belongs here.

Compatibility matters because both known call sites use the two-argument constructor. One is Java code in the player provider, the other the Kotlin Dagger component, which passes `PlayerCore(player)` and the timer. I keep that constructor and have it delegate to a new three-argument one with `bookId -> true`. Both call sites still compile and get exactly today's behaviour, since a predicate that always accepts reduces every new branch to the old path.

For the two start sites the new shape is: parse as before; if the id yields no book, do nothing as before; if the predicate accepts it, start the timer as before; otherwise call `stop()`. Calling `stop()` on an idle timer should be harmless. `onPlayingChanged(false)` already calls it unconditionally whenever playback stops, including when nothing was ever started. In `onPlayingChanged(true)` an excluded book therefore never starts a session. In `onItemTransition` during playback, moving onto an excluded book ends the previous book's session cleanly. The paused-transition rule stays untouched: the outer `player.isPlaying()` check still guards everything, and `onPlayingChanged` applies the same filter when playback resumes.

For the forced save on state 4, I gate the whole block on the predicate as well as on a non-null `bookId`. With a fixed predicate this rarely matters, since an excluded book never gets a session and `session.bookId.equals(bookId)` would fail anyway. With a dynamic predicate, though, a session could have started while a book was tracked and the book could be excluded before it ends. I'd rather the listener produce no forced writes for a book the caller currently rejects. Whatever time is already held will probably still be flushed by the ordinary stop path, so nothing accumulated is thrown away by this listener. The method comment says only state 4 is handled and describes the `DEBOUNCE_LIMIT` boundary. I keep that boundary wording and add the filter condition, and I extend the class header so it no longer claims parse failure is the only reason an item is ignored.

A concrete case: book A is accepted, book B is rejected, and A is playing with a running session. The player transitions to B. Today `onItemTransition` calls `timer.start(B, speed)`, so B is counted like any other book. With the filter, the predicate returns false for B and the timer is stopped, so A's session ends at the transition and B accrues nothing. If the player then moves back to A while still playing, the predicate accepts A and `start(A, speed)` runs as it does now. A second case is playback starting directly on B. Today `onPlayingChanged(true)` starts a session for B. With the filter it calls `stop()` on a timer that is probably already idle, and no session exists.

`onParametersChanged` needs no change. It ticks and updates `speed` whether or not a session is running, and that is equally valid while an excluded book plays. The predicate is consulted only at event time. If a caller flips a live setting in the middle of a tracked book, the running session continues until the next play, transition or end event. That is acceptable for a setting and consistent with how speed changes are picked up.

Tests should pin down several things. The two-argument constructor must behave identically: start on play, start on transition, forced save on state 4 for the matching session. A rejected book must not start a session on play. A transition from an accepted book to a rejected one must stop the timer rather than leave the old session running. State 4 for a rejected book must not set `forceSave` or flush. A paused transition onto a rejected book should still do nothing until playback resumes, at which point the timer is stopped rather than started.

@@ -2,20 +2,29 @@
  * Feeds player events into a PlaybackTimer. It starts the timer for the current book when playback
  * starts or moves to a new item, and stops it when playback stops. It also updates the timer's
  * speed and, on state 4, forces a save of the matching session. The book id comes from parsing the
- * current item's media id, and items whose id doesn't parse to a BookId are ignored.
+ * current item's media id, and items whose id doesn't parse to a BookId are ignored. Books the
+ * optional filter rejects are not tracked either: reaching one while playing stops the timer, so
+ * the previous book's session does not keep counting, and state 4 forces no save for it.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackParameters;
+import java.util.function.Predicate;
 import voice.common.BookId;
 
 public final class PlayerStateListener implements PlayerEventListener {
     public final PlayerCore player;
     public final PlaybackTimer timer;
+    public final Predicate<BookId> tracksBook;
 
     public PlayerStateListener(PlayerCore player, PlaybackTimer timer) {
+        this(player, timer, bookId -> true);
+    }
+
+    public PlayerStateListener(PlayerCore player, PlaybackTimer timer, Predicate<BookId> tracksBook) {
         this.player = player;
         this.timer = timer;
+        this.tracksBook = tracksBook;
     }
 
     @Override
@@ -42,7 +51,11 @@
             ParsedMediaId parsed = DispatchHelper.parseMediaId(mediaId);
             BookId bookId = parsed != null ? MaterialThemeProvider.toBookId(parsed) : null;
             if (bookId != null) {
-                playbackTimer.start(bookId, player.getParameters().speed);
+                if (this.tracksBook.test(bookId)) {
+                    playbackTimer.start(bookId, player.getParameters().speed);
+                } else {
+                    playbackTimer.stop();
+                }
             }
         }
     }
@@ -57,24 +70,28 @@
             ParsedMediaId parsed = DispatchHelper.parseMediaId(mediaId);
             BookId bookId = parsed != null ? MaterialThemeProvider.toBookId(parsed) : null;
             if (bookId != null) {
-                float speed = player.getParameters().speed;
-                this.timer.start(bookId, speed);
+                if (this.tracksBook.test(bookId)) {
+                    float speed = player.getParameters().speed;
+                    this.timer.start(bookId, speed);
+                } else {
+                    this.timer.stop();
+                }
             }
         }
     }
 
     @Override
     public final void onStateChanged(int state) {
-        // Only state 4 is handled, and the save needs an existing session for the same book. While
-        // running, a session updated exactly DEBOUNCE_LIMIT ms ago still qualifies, but one
-        // updated a millisecond earlier does not.
+        // Only state 4 is handled, only for books the filter accepts, and the save needs an existing
+        // session for the same book. While running, a session updated exactly DEBOUNCE_LIMIT ms ago
+        // still qualifies, but one updated a millisecond earlier does not.
         if (state == 4) {
             MediaEntry entry = this.player.getCurrentItem();
             if (entry != null) {
                 String mediaId = entry.mediaId;
                 ParsedMediaId parsed = DispatchHelper.parseMediaId(mediaId);
                 BookId bookId = parsed != null ? MaterialThemeProvider.toBookId(parsed) : null;
-                if (bookId != null) {
+                if (bookId != null && this.tracksBook.test(bookId)) {
                     PlaybackTimer playbackTimer = this.timer;
                     TimerSession session = playbackTimer.currentSession;
                     if (session != null) {
